The accident description view state carries detected and user-edited versions of the place, date and time, but never says which version applies. Every reader has to choose field by field, and can end up pairing the point detected by the device with an address the user typed. The state should answer this itself: the user's place, taken as a whole, wins over the detected one, while date and time fall back to the detected text separately. The edited location, address, date and time should also be declared as possibly absent. Existing accessors, creation arguments and stored properties must stay as they are.

The state keeps two parallel sets of values. One comes from detection, such as formattedDetectedDate and formattedDetectedTime, and the other comes from the user, such as editedLocation, editedAddress, editedDate and editedTime. Both sets are exposed raw, and nothing in the class states how they relate. A reader who wants the address that counts has to know that the edited one takes precedence and has to write that choice again wherever it is needed.

The declarations also understate what can be missing. Only editedDateLong and editedTimeLong carry @Nullable, while the four edited values declared just before them look as if they were always present. The rest of the program treats them otherwise: the equality code compares editedLocation and editedAddress with null allowed, and the fragment tests editedDate() and editedTime() against null before using them. So null already serves as the sign that the user has supplied nothing, and I want the declarations to say so, both on the accessors and on the parameters of create.

The simplest rule would be to choose per field, taking the edited value if it is not null and the detected one otherwise. For the place that is wrong. Suppose detection gave a point with the address "Lenina 1", and the user has typed "Mira 5" but no location for it exists yet. With only the raw accessors, a reader who picks each field on its own gets "Mira 5" together with the detected point, which describes no real place. For an accident report that is worse than having no point at all.

I therefore treat the place as one choice. hasEditedPlace is true as soon as either the edited location or the edited address is set, and shownLocation, shownAddress and shownAddressTime all follow it. In the example above, shownAddress gives "Mira 5", shownAddressTime gives the edited time, and shownLocation gives null instead of the detected point. The mirror case works the same way: a point moved on the map whose address is still unknown yields that point with a null address. Both methods are marked @Nullable and their comments explain when null occurs.

Date and time need the opposite treatment. They are two parts of one moment, and correcting only the hour is an ordinary thing to do. With formattedDetectedDate "12.03.2020", formattedDetectedTime "14:05", editedDate null and editedTime "13:40", shownDate gives "12.03.2020" and shownTime gives "13:40". Tying them together as I do for the place would blank the date for no benefit. These two methods return the display strings only. I leave editedDateLong and editedTimeLong out, because how those numbers combine with the detected Date is not something I can settle from these declarations.

I considered letting the state mapper compute the chosen values and passing them in as further properties. That would lengthen a create call that already takes twenty-three positional arguments, whose own comment warns that swapped neighbours still compile. It would also store the same information twice and, as the header says, force the concrete constructor and both parcel methods to change along with it. Concrete methods derived from existing accessors avoid all of that. They are final, since nothing should answer differently from the stored values, and the header comment gains a sentence saying that they take no place in the parcel.

Adding @Nullable is more than documentation when the annotation processor runs, because AutoValue rejects null for a property that is not marked. Marking the four values only widens what is accepted, so every call that works today still works. The equality code already agrees for the location and the address; whether the concrete class handles a null editedDate and editedTime in its parcel methods still has to be checked, although the fragment's null tests suggest that it probably does.

An empty edited address deserves a word. I compare with null only, so an empty string counts as the user's input and is shown as such, even if the detected address is "Lenina 1". Falling back there would bring back text the user has just cleared. This relies on null, and not an empty string, meaning untouched, which matches how the existing null checks treat these values.

Tests should pin down the place in four combinations: nothing edited, only the address, only the location, and both, checking location, address and address time each time. Two more should cover an edited time with a detected date and the reverse. Callers see no difference until they choose to use the new methods; the fragment, which reads detectedAddress() directly, can move over later as a separate step.

@@ -4,7 +4,8 @@
  * order, to the concrete AutoValue_AccidentDescViewState class. That class's writeToParcel method
  * and CREATOR field both follow the accessor order declared below, so adding, removing or
  * reordering a property here means changing create, the concrete constructor and both parcel
- * methods together.
+ * methods together. The hasEditedPlace and shown methods at the end only choose between those
+ * properties: they are not stored and take no place in the parcel.
  */
 package ru.galmelor.presentation.protocol.accidentdesc;
 
@@ -26,7 +27,8 @@
     /**
      * Arguments go to the constructor in the same order as the accessors below. Because several
      * neighbours share a type, such as three booleans in a row and several Strings and longs,
-     * swapping two of them still compiles but silently mixes up fields.
+     * swapping two of them still compiles but silently mixes up fields. A null edited value means
+     * that the user has not supplied it.
      */
     public static AccidentDescViewState create(MapObjectViewItem detectedLocation,
                                                String detectedAddress,
@@ -37,11 +39,14 @@
                                                Date detectedDate,
                                                String formattedDetectedDate,
                                                String formattedDetectedTime,
-                                               MapObjectViewItem editedLocation,
-                                               String editedAddress,
+                                               @Nullable MapObjectViewItem editedLocation,
+                                               @Nullable String editedAddress,
                                                long editedAddressTime,
-                                               String editedDate, String editedTime, Long editedDateLong,
-                                               Long editedTimeLong, MapUiStateParcel mapUiState,
+                                               @Nullable String editedDate,
+                                               @Nullable String editedTime,
+                                               @Nullable Long editedDateLong,
+                                               @Nullable Long editedTimeLong,
+                                               MapUiStateParcel mapUiState,
                                                int mskDeltaTimezone, String formattedMskDeltaTime,
                                                long savedAccidentId, boolean isDefault, boolean noInternet,
                                                boolean noService) {
@@ -62,10 +67,14 @@
     public abstract Date detectedDate();
     public abstract String formattedDetectedDate();
     public abstract String formattedDetectedTime();
+    @Nullable
     public abstract MapObjectViewItem editedLocation();
+    @Nullable
     public abstract String editedAddress();
     public abstract long editedAddressTime();
+    @Nullable
     public abstract String editedDate();
+    @Nullable
     public abstract String editedTime();
     @Nullable
     public abstract Long editedDateLong();
@@ -78,4 +87,43 @@
     public abstract boolean isDefault();
     public abstract boolean noInternet();
     public abstract boolean noService();
+
+    /**
+     * True once the user has given a place of their own, by location, by address or by both.
+     */
+    public final boolean hasEditedPlace() {
+        return editedLocation() != null || editedAddress() != null;
+    }
+
+    /**
+     * Location that counts. Null when the user has given an address that has no location yet: the
+     * detected location would belong to another place.
+     */
+    @Nullable
+    public final MapObjectViewItem shownLocation() {
+        return hasEditedPlace() ? editedLocation() : detectedLocation();
+    }
+
+    /**
+     * Address that counts. Null when the user has given a location that has no address yet.
+     */
+    @Nullable
+    public final String shownAddress() {
+        return hasEditedPlace() ? editedAddress() : detectedAddress();
+    }
+
+    public final long shownAddressTime() {
+        return hasEditedPlace() ? editedAddressTime() : detectedAddressTime();
+    }
+
+    /**
+     * Date that counts. Chosen apart from the time, as the user may correct only one of the two.
+     */
+    public final String shownDate() {
+        return editedDate() != null ? editedDate() : formattedDetectedDate();
+    }
+
+    public final String shownTime() {
+        return editedTime() != null ? editedTime() : formattedDetectedTime();
+    }
 }
